Deal cards that are already bound do not follow the adapter. If listType, sort, analyticsIndex, analyticsQueryId, getTotalListCount, showEnded or sneakPeekAsTomorrow changes after the list is attached, those cards keep the old values until something rebinds them, and a late listType never starts or stops the countdown. Inserting, removing or moving items also leaves neighbouring cards reporting outdated list positions and sizes.

Bound deals, ads and hidden deals should catch up shortly after any such change. Pure analytics updates must not redraw cards, and each card must keep the image it is showing. Values set before attaching should work as they do now.

A card on screen is a copy of the adapter's state at the moment it was bound. The deal branch of onBindViewHolder copies isTimerOn, sneakPeekAsTomorrow and showEnded onto the DealListView, then assigns analytics from getItemAnalytics; the ad and hidden-deal branches also take their analytics there. The adapter's own properties are plain vars, so assigning one changes a field and nothing else. A bound card only learns about it if something happens to rebind it.

The countdown has a sharper version of the same problem. isTimerOn is computed from listType inside onAttachedToRecyclerView, and the comment on listType says outright that it must be set before attaching. If the adapter attaches with AnalyticsList.Empty and then receives a Search list, isTimerOn stays false, the timer was handed null, and even freshly bound cards get showTimeRemaining = false. I want that ordering rule gone rather than merely documented.

List changes cause the third gap. dataObserver reacts to inserts, removals, changes and moves by dropping currentSnapShot, which is right for the next bind but does nothing for cards that stay bound. RecyclerView does not rebind an item merely because something was inserted above it, so its analytics keep the old position. When getTotalListCount returns null, the size is counted from the snapshot: with two deals loaded and two more appended, the first card still reports a size computed from two. A refresh after the append recomputes it from the four loaded deals.

I could walk recyclerView.children, as the countdown tick probably does, and assign values directly. That reaches attached views only. RecyclerView also keeps a few recently scrolled-off holders that can return without a bind, and those would come back stale. A range change notification with a payload covers both cases: attached holders get a partial bind, while cached ones go to the pool and are fully bound when they are next needed. It should also carry through if the adapter is combined with a load-state header and footer, because positions stay local to this adapter.

There are two levels of refresh, because the costs differ. Recomputing analytics touches only a value hanging off the view, so it can run after every page load without disturbing anyone. Changing showEnded, sneakPeekAsTomorrow or the countdown flag needs the card content set again: the bind assigns those flags before it assigns deal, so the views probably read them while the deal is applied. I therefore reuse the whole deal-card bind for the display level instead of assuming each flag redraws on its own.

Rebinding content brings a hazard with the image position. The bind sets currentImage from stateBundle, defaulting to 0 when there is no entry, and the bundle is written when a card is recycled or state is saved, not necessarily on each swipe. A card showing image 3 with no stored entry would jump back to 0. Calling the holder's saveState(stateBundle) first, as recycling does, puts the 3 in place for the bind to read back. The analytics level never touches the image at all.

The payload overload of onBindViewHolder has to stay conservative. Item updates may arrive with payloads of their own from the diff callback, and RecyclerView merges payloads queued for the same holder. The partial path runs only when the list is non-empty and every entry is one of this adapter's refresh markers. An empty list, or a refresh marker next to a foreign payload, goes to super and so to the ordinary full bind. With only the analytics marker, a deal card gets fresh analytics and nothing else; with the display marker it gets the complete deal bind, while ads and hidden deals still need only their analytics.

In the partial path I read items with peek rather than getItem. getItem tells the paging library that a position was accessed, and a bookkeeping refresh of visible rows should not influence what gets loaded next. The full bind keeps using getItem as it does today. The casts to Deal and DtoAd stay too, so a null or unexpected item leads to the same getItemAnalytics argument as in a full bind.

Timing needs care. Data observers run while a notification is being dispatched, and a property may be assigned from a scroll callback, where RecyclerView refuses change notifications. Posting the refresh to the RecyclerView avoids both and also merges bursts: setting listType, sort and analyticsQueryId in a row yields one notification. When requests of both levels are waiting, the display level wins, since it includes the analytics work.

The refresh is itself a change notification, so dataObserver would hear it, clear the snapshot and schedule another one without end. The three-argument onItemRangeChanged therefore ignores this adapter's own markers and forwards everything else to the existing two-argument handler. Ignoring them is correct as well as necessary, because no item changed and the cached snapshot is still good for the cards about to be refreshed.

Fragments hold this adapter in a property, so it can outlive one view and be attached to the next. A runnable posted to a RecyclerView that has left its window may never run, and a pending marker left behind would then block every later request. I cancel the pending refresh both on detach and at the start of attach, before the recyclerView field is replaced. Nothing is lost, since a newly attached list binds its cards from current values. With no RecyclerView at all, scheduling does nothing, so properties assigned during construction behave as they do now.

For listType, the choice of lists that show time remaining moves out of the attach method unchanged and serves both attach and a later assignment. Attach always hands the timer its argument, as before. A later assignment touches the timer only when the answer differs: from Empty to Search it goes from false to true, the timer receives TIMER_MAX, and cards get a display refresh. From Home to Feed it stays true, so only analytics are refreshed. Assigning an equal value does nothing.

The simple properties share one small observable delegate, which keeps their names, types and defaults, so code that assigns them compiles as it does today. getTotalListCount is included because replacing the function can change the reported size; if the same function starts returning another number, cards pick that up at the next list change or bind. I leave updateFavoriteAlpha alone: it is an argument to the card's update call rather than a lasting card setting, and whether callers toggle it briefly would have to be checked first.

Tests should pin down that a listType assigned after attach turns showTimeRemaining on and off on a bound card, and that equal assignments and assignments before attach notify nobody. They should check that removing an item updates the analytics of the card after it without reassigning its deal, that a display refresh keeps a non-zero currentImage, and that a foreign payload still causes a full bind. One more should assert that a single list change produces exactly one refresh, which guards against the feedback loop.

@@ -4,8 +4,10 @@
  * onCreateViewHolder and onBindViewHolder both switch on that id. Each deal card's current image
  * position lives in one shared Bundle keyed by deal id. Views write to it when they are recycled
  * or state is saved, the SavedStateRegistry restores it, and binding reads it back. Analytics
- * positions come from a cached snapshot that a data observer clears on any change. Attaching wires
- * up the preloader, touch, zoom and countdown helpers, and detaching undoes them.
+ * positions come from a cached snapshot that a data observer clears on any change. Cards that are
+ * already bound follow later changes to the list or to the adapter's properties through a posted
+ * payload notification, which refreshes either their analytics alone or their content as well.
+ * Attaching wires up the preloader, touch, zoom and countdown helpers, and detaching undoes them.
  */
 package com.prirotec.android.core.deals
 
@@ -66,6 +68,8 @@
 import com.prirotec.android.ui.general.DiffCallback
 import com.prirotec.android.ui.general.ImagePreLoader
 import java.time.Instant
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -77,14 +81,18 @@
 class DealListPagingAdapter(owner: Fragment) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(ItemCallback()), DealAdapter, SavedStateRegistry.SavedStateProvider, AnalyticsAdapter {
 
     /**
-     * Read in onAttachedToRecyclerView to decide whether the countdown runs, so it must be set
-     * before the adapter is attached; it also supplies the section and subsection for every item's
-     * analytics.
-     */
-    var listType: AnalyticsList = AnalyticsList.Empty
-    var sort: String? = null
-    var analyticsIndex: String? = null
-    var analyticsQueryId: String? = null
+     * Decides whether the countdown runs and supplies the section and subsection for every item's
+     * analytics. It may be set before or after the adapter is attached; a later change starts or
+     * stops the countdown and refreshes the bound cards.
+     */
+    var listType: AnalyticsList by Delegates.observable<AnalyticsList>(AnalyticsList.Empty) { _, oldList, newList ->
+        if (oldList != newList) {
+            onListTypeChanged()
+        }
+    }
+    var sort: String? by refreshing<String?>(null, CardRefresh.ANALYTICS)
+    var analyticsIndex: String? by refreshing<String?>(null, CardRefresh.ANALYTICS)
+    var analyticsQueryId: String? by refreshing<String?>(null, CardRefresh.ANALYTICS)
 
     private val viewModel: DealsCommonViewModel by owner.activityViewModel()
     private val zoomHelper: DealCardZoomHelper by owner.inject()
@@ -98,12 +106,31 @@
 
     /**
      * Cleared by dataObserver on every insert, remove, change or move, and rebuilt on demand by
-     * getCurrentSnapShot.
+     * getCurrentSnapShot. The adapter's own card refreshes change no item and leave it in place.
      */
     private var currentSnapShot: ItemSnapshotList<Any>? = null
     private var recyclerView: RecyclerView? = null
     private var isTimerOn = false
-    var showEnded: Boolean = false
+
+    /**
+     * The strongest refresh requested since the last one ran, or null when none is waiting. It is
+     * non-null exactly while refreshCards is posted to the attached RecyclerView.
+     */
+    private var pendingRefresh: CardRefresh? = null
+
+    /**
+     * Announces the waiting refresh for the whole range. Attached cards get a partial bind, while
+     * cached off-screen holders are recycled and fully bound when they are next needed.
+     */
+    private val refreshCards = Runnable {
+        val refresh = pendingRefresh
+        pendingRefresh = null
+        if (refresh != null && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, refresh)
+        }
+    }
+
+    var showEnded: Boolean by refreshing<Boolean>(false, CardRefresh.DISPLAY)
 
     /**
      * Created lazily on first access, which happens in onAttachedToRecyclerView after recyclerView
@@ -133,7 +160,7 @@
         }
     }
 
-    var sneakPeekAsTomorrow: Boolean = true
+    var sneakPeekAsTomorrow: Boolean by refreshing<Boolean>(true, CardRefresh.DISPLAY)
 
     /**
      * On each tick, only attached children are visited, and cards whose deal is inactive are
@@ -195,20 +222,97 @@
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            currentSnapShot = null
+            onListChanged()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            currentSnapShot = null
+            onListChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            currentSnapShot = null
+            onListChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The adapter's own refresh also arrives here. Reacting to it would schedule the next
+            // refresh and never stop.
+            if (payload !is CardRefresh) {
+                onItemRangeChanged(positionStart, itemCount)
+            }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            currentSnapShot = null
-        }
+            onListChanged()
+        }
+    }
+
+    /**
+     * RecyclerView does not rebind the neighbours of a changed range, so their analytics positions
+     * and list size are refreshed separately.
+     */
+    private fun onListChanged() {
+        currentSnapShot = null
+        scheduleRefresh(CardRefresh.ANALYTICS)
+    }
+
+    /**
+     * Without a RecyclerView there is nothing to update, because attaching reads listType itself.
+     * The timer is only touched when the new list differs in whether it counts down.
+     */
+    private fun onListTypeChanged() {
+        if (recyclerView == null) return
+        if (showsTimeRemaining() != isTimerOn) {
+            updateDealTimer()
+            scheduleRefresh(CardRefresh.DISPLAY)
+        } else {
+            scheduleRefresh(CardRefresh.ANALYTICS)
+        }
+    }
+
+    /**
+     * Time remaining is shown for home, feed, seller and search lists, and for favourites only when
+     * isLive is true.
+     */
+    private fun showsTimeRemaining(): Boolean = when (listType) {
+        is AnalyticsList.Home, is AnalyticsList.Feed, is AnalyticsList.Seller, is AnalyticsList.Search -> true
+        else -> listType is AnalyticsList.Favorites && (listType as? AnalyticsList.Favorites)?.isLive == true
+    }
+
+    /**
+     * isTimerOn is also copied to each deal card on bind.
+     */
+    private fun updateDealTimer() {
+        isTimerOn = showsTimeRemaining()
+        dealTimer.startTimerIfNeeded(if (isTimerOn) TIMER_MAX else null)
+    }
+
+    /**
+     * A property whose changes reach the cards that are already bound. Assigning an equal value
+     * does nothing.
+     */
+    private fun <T> refreshing(initialValue: T, refresh: CardRefresh): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                scheduleRefresh(refresh)
+            }
+        }
+
+    /**
+     * The refresh is posted because RecyclerView rejects change notifications during layout and
+     * scroll callbacks. Requests made before it runs are merged into the strongest one.
+     */
+    private fun scheduleRefresh(refresh: CardRefresh) {
+        val recyclerView = recyclerView ?: return
+        val pending = pendingRefresh
+        pendingRefresh = maxOf(pending ?: refresh, refresh)
+        if (pending == null) {
+            recyclerView.post(refreshCards)
+        }
+    }
+
+    private fun cancelRefresh() {
+        recyclerView?.removeCallbacks(refreshCards)
+        pendingRefresh = null
     }
 
 
@@ -314,7 +418,7 @@
     /**
      * Returning null makes getAnalyticsCount count from the snapshot instead.
      */
-    var getTotalListCount: () -> Int? = { null }
+    var getTotalListCount: () -> Int? by refreshing<() -> Int?>({ null }, CardRefresh.ANALYTICS)
 
     var adClicked: (View, DtoAd) -> Unit = { _, _ -> }
 
@@ -342,6 +446,8 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // A refresh left on a previous RecyclerView may never run there, and would block new ones.
+        cancelRefresh()
         // recyclerView must be set before the next line first touches preLoader, so its lazy
         // span-count lookup sees this layout manager.
         this.recyclerView = recyclerView
@@ -351,13 +457,7 @@
             recyclerView.addOnItemTouchListener(touchListener)
             recyclerView.addOnScrollListener(scrollListener)
         }
-        // Time remaining is shown for home, feed, seller and search lists, and for favourites only
-        // when isLive is true. The result is also copied to each deal card on bind.
-        isTimerOn = when (listType) {
-            is AnalyticsList.Home, is AnalyticsList.Feed, is AnalyticsList.Seller, is AnalyticsList.Search -> true
-            else -> listType is AnalyticsList.Favorites && (listType as? AnalyticsList.Favorites)?.isLive == true
-        }
-        dealTimer.startTimerIfNeeded(if (isTimerOn) TIMER_MAX else null)
+        updateDealTimer()
         // An existing background is kept; only a missing one gets the theme's surface colour.
         if (recyclerView.background == null) {
             recyclerView.background = ColorDrawable(recyclerView.context.getThemeColor(R.attr.colorSurface, 0))
@@ -374,24 +474,65 @@
         }
     }
 
+    /**
+     * Adapter-wide flags and the click listener are copied onto the card on every bind, because the
+     * view may have been bound elsewhere before. The stored image index defaults to 0 when no entry
+     * exists for this deal.
+     */
+    private fun bindDealCard(holder: RecyclerView.ViewHolder, deal: Deal?) {
+        with(holder.itemView as DealListView) {
+            showTimeRemaining = isTimerOn
+            sneakPeekAsTomorrow = this@DealListPagingAdapter.sneakPeekAsTomorrow
+            showEnded = this@DealListPagingAdapter.showEnded
+            clickListener = innerDealListener
+            this.deal = deal
+            deal?.let {
+                update(updateFavoriteAlpha)
+                currentImage = stateBundle.getInt(recyclerView?.context?.getString(R.string.deal_list_image_key, it.dealId), 0)
+            }
+        }
+        holder.itemView.analytics = getItemAnalytics(deal)
+    }
+
+    /**
+     * Recomputes only the analytics of a bound card. Items are peeked, so a refresh does not count
+     * as a list access that could trigger paging. Headers, titles and prompts carry no analytics.
+     */
+    private fun refreshAnalytics(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = peek(position)
+        when (holder.itemViewType) {
+            R.layout.layout_deal_list_item, R.layout.layout_hidden_deal_item -> {
+                holder.itemView.analytics = getItemAnalytics(item as? Deal)
+            }
+
+            R.layout.layout_jane_ad -> {
+                holder.itemView.analytics = getItemAnalytics(item as? DtoAd)
+            }
+        }
+    }
+
+    /**
+     * Handles the adapter's own refreshes on a card that stays bound. Anything else, including a
+     * refresh merged with an item's own change payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isDealCard = holder.itemViewType == R.layout.layout_deal_list_item
+        if (isDealCard && holder is ViewHolder && CardRefresh.DISPLAY in payloads) {
+            // Binding reads the image index back from the bundle, so the shown one is stored first.
+            holder.saveState(stateBundle)
+            bindDealCard(holder, peek(position) as? Deal)
+        } else {
+            refreshAnalytics(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // Adapter-wide flags and the click listener are copied onto the card on every bind,
-            // because the view may have been bound elsewhere before. The stored image index
-            // defaults to 0 when no entry exists for this deal.
-            R.layout.layout_deal_list_item -> with(holder.itemView as DealListView) {
-                showTimeRemaining = isTimerOn
-                sneakPeekAsTomorrow = this@DealListPagingAdapter.sneakPeekAsTomorrow
-                showEnded = this@DealListPagingAdapter.showEnded
-                clickListener = innerDealListener
-                val deal = getItem(position) as? Deal
-                this.deal = deal
-                deal?.let {
-                    update(updateFavoriteAlpha)
-                    currentImage = stateBundle.getInt(recyclerView?.context?.getString(R.string.deal_list_image_key, it.dealId), 0)
-                }
-                holder.itemView.analytics = getItemAnalytics(deal)
-            }
+            R.layout.layout_deal_list_item -> bindDealCard(holder, getItem(position) as? Deal)
 
             R.layout.layout_jane_ad -> with(holder as AdViewHolder) {
                 val ad = getItem(position) as? DtoAd
@@ -506,6 +647,7 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(preLoader)
+        cancelRefresh()
         this.recyclerView = null
         with(touchHelper) {
             recyclerView.removeOnItemTouchListener(touchListener)
@@ -569,6 +711,15 @@
         stateBundle.putInt(key, pos)
     }
 
+    /**
+     * Payloads for refreshing bound cards, ordered from weakest to strongest. DISPLAY sets a deal
+     * card's content again and includes everything ANALYTICS does.
+     */
+    private enum class CardRefresh {
+        ANALYTICS,
+        DISPLAY
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun saveState(bundle: Bundle) {
             (itemView as? DealListView)?.deal?.let { deal ->
